Whenever the area list is requested again before the previous request has finished, both requests run to the end and each one pushes its list to the view. The older answer is redundant work and can briefly overwrite the newer one. Only the latest request should be able to deliver a list.

Today getAreaList builds a fresh parameter map and subscribes a new anonymous Observer to RequestUtils.getAreaList on every call. That Observer's onSubscribe does nothing with the Disposable it receives, so the presenter has no way to stop a request that is still running. If the screen asks for the list again while one request is pending, for example on a retry or a quick re-entry, both network calls finish. Each response with a true result and a non-empty list reaches p.onSuccess, so the view rebuilds its area list twice. Whichever response arrives last wins, and that may be the older one.

I want to keep a single reference to the in-flight area list request on the presenter. When a new request subscribes, its onSubscribe disposes the previous Disposable if that one is not yet disposed, and then stores its own. Disposing the Rx subscription cancels the underlying call where the HTTP layer supports it, which is probably the case here. It also guarantees that the superseded Observer's onNext never runs, so p.onSuccess fires once, with the newest data. I leave changeArea and login alone. A change-service or login request that is dropped midway could leave server state or the saved domain out of step, because login's rollback in onError would never run. Cancelling those is not a pure optimisation.

Edge cases: on the first call the field is null, so nothing is disposed. After a request completes, the stored Disposable may still report not disposed, but calling dispose on a finished upstream is harmless. The presenter's callbacks probably all run on the main thread, so the field needs no extra synchronisation. Callers keep the same signature and still get p.onSuccess for a valid list. The only difference they can notice is that a superseded response no longer reaches the view. A test should start two getAreaList calls with the first response held back, then complete both and assert that onSuccess is invoked once with the second list.

Example: calls A and then B are made, and A answers after B with a two-element list. Today the view receives B's list and then A's. With the new lines, A's subscription is disposed when B subscribes, so only B's list arrives.

@@ -28,6 +28,9 @@
 
 public class ImpDomainArea extends BasePresenter<IAPI.ISwitchArea> {
 
+    // The area list request still in flight, if any; a newer request cancels it.
+    private Disposable areaListDisposable;
+
 
     public ImpDomainArea(IAPI.ISwitchArea view) {
         super(view);
@@ -40,7 +43,12 @@
         RequestUtils.getAreaList(map,mActivity, new Observer<RegisterAreaBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // A previous area list request that has not finished yet is superseded by this
+                // one, so it is cancelled instead of being allowed to deliver a stale list.
+                if (areaListDisposable != null && !areaListDisposable.isDisposed()) {
+                    areaListDisposable.dispose();
+                }
+                areaListDisposable = d;
             }
 
             @Override
